The detail screen tests only ever list two or three files per category. On real phones a WhatsApp media folder often holds hundreds of files, and the listing, the header size total and Select All run once per file. That is the path that matters for speed and correctness at scale, and no test touches it. A file dropped by the listing, a total counted twice, or a bulk delete that stops part way would all go unnoticed. We want a case that drives a full-size category through listing, totalling, selecting everything and deleting, and checks every file.

Every scenario here builds its storage with at most a few `file(...)` calls or with `filesInEveryCategory`. `open()` waits for `linearProgress` to become GONE, and `selectAllDeletesEveryFileAndClosesTheScreen` covers Select All with two videos totalling 30000 bytes. Those cases pin the screen's behaviour but never its load. The work that grows with the number of files never runs more than three times per category. That work is probably the scan into `subFilesList`, the summation into `tvFolderSize`, the selection pass behind `tvSelect` and the per-file deletion after `txtYes`. If any of these loops is reworked for speed, for example batching, early exits or a different collection, these tests give little protection.

I considered making the test helpers cheaper instead. One option is to have `rowOf` fetch the rows once. Another is to destroy the screens opened in `everyRowOpensItsOwnCategoryInAGridOrAList`. Either would trim test time slightly, but neither exercises the app's hot path, and `rowOf` must re-read rows after taps may rebind them. The more useful step is a case that feeds the real listing and delete loops a realistic volume. It should use the same helpers and assertions the small cases use, so any difference points at scale and not at a new technique.

The new case creates 300 images of 100 bytes each, directly in `Images`. It names them `img1000.jpg` through `img1299.jpg`. Every name has four digits, so the expected list built in creation order already matches the name sort that `listed()` applies, and no `Locale`-aware formatting or extra import is needed. For this input, `listed(screen)` must equal all 300 names. `tvFolderSize` must read `size(30000)`, which is 300 × 100, through the same `Formatter` path as the other size checks. After tapping `tvSelect`, the button must read "Delete Selected Items (" + size(30000) + ")". After `confirmDelete`, each of the 300 files must be gone from disk, and the screen must be finishing, as in the two-video case. The per-file `assertFalse` carries the name as its message, so a partial delete reports which file survived.

One edge case is that Select All on a long list may only affect bound rows if the adapter ties selection to views. Checking the button total, and then every file on disk, catches that case. I keep the bare `rows(screen.recyclerView)` call after the tap to force a layout pass, as the existing Select All test does. I do not assert a row count, because how many rows a 300-item grid lays out depends on the `rows` helper and the test screen size. A time limit would be flaky, so the test pins completeness, not duration.

The class comment lists what the tests cover, so it also needs to mention the large category. Otherwise it becomes incomplete. No existing check changes.

@@ -4,8 +4,9 @@
  * row and builds CleanerA11DetailActivity from the intent that tap started. cleaner() and open()
  * each wait for their screen's progress bar to be GONE, so listings are complete before any
  * assertion. The tests cover which files a category lists, grid or list layout, the sort toggle
- * and how it reverses, selection and deletion through the dialog, and a file vanishing from disk
- * after it was selected. listed() reads the model list sorted by name, while rowOf() and names()
+ * and how it reverses, selection and deletion through the dialog, a category of several hundred
+ * files that must be listed, totalled and deleted in full, and a file vanishing from disk after it
+ * was selected. listed() reads the model list sorted by name, while rowOf() and names()
  * follow display order.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.cleaner.newcleanerA11.detailscreen;
@@ -307,6 +308,35 @@
     }
 
     @Test
+    public void aCategoryWithManyFilesIsListedTotalledAndDeletedInFull() {
+        File storage = phone();
+        File images = category(storage, Phone.WHATSAPP, "Images");
+        // 300 images of 100 bytes each. The names all have four digits, so creation order is
+        // also name order.
+        int count = 300;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "img" + (1000 + i) + ".jpg";
+            file(images, name, 100, OLD);
+            expected.add(name);
+        }
+        CleanerA11DetailActivity screen = open(cleaner(), 0);
+        assertEquals(expected, listed(screen));
+        assertEquals(size(100L * count), screen.tvFolderSize.getText().toString());
+
+        tap(screen.tvSelect);
+        // Called only for its measure and layout pass; the returned rows are not used.
+        rows(screen.recyclerView);
+        assertEquals("Delete Selected Items (" + size(100L * count) + ")", screen.button.getText().toString());
+        confirmDelete(screen);
+
+        for (String name : expected) {
+            assertFalse(name, new File(images, name).exists());
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void filesSelectedAfterOneThatIsGoneAreStillDeleted() {
         CleanerA11DetailActivity screen = documents();
         // The temporary root serves as storage directly. The assertTrue on delete() confirms that
